The in-memory store keeps every value until the process ends. Callers that cache short-lived data, such as tokens or results that are only valid for a while, have no way to say so. They must track timestamps themselves or risk reading stale values. I'd like each typed put to optionally take a validity period in milliseconds. Once that time has passed, the value should read as absent: the usual default from the getters, or null for bytes. Plain puts and all existing reads must behave exactly as they do now.

Today the store is one `ConcurrentHashMap<String, Object>`. Every put writes straight into it, and every typed getter except `getBytes` does a `containsKey` check followed by a `get` and a cast. Nothing ever leaves the map, because the class has no removal and no notion of age. A value put once is returned for the life of the store. For a class whose whole job is caching, that is a real gap. Anything with a limited lifetime has to be policed by the caller, and every caller would have to do it separately.

I want time-limited entries without disturbing anything that exists. The store is handed around to other parts of the SDK: a network interceptor's `dispatch` receives it, and so does a task in the thread utilities. Those places probably use the existing put and get methods, and their behaviour must not change. So the existing signatures stay. The option arrives as new overloads: `putInt`, `putLong`, `putString`, `putBoolean` and `putBytes`, each with an extra `long validMillis`. They apply the same null checks as their plain counterparts.

One design the code suggests is a second map from key to deadline, kept beside `values`. I don't like it. Every plain put would then also have to clear a stale deadline. Worse, expiring an entry means touching two maps that are not updated together. A reader could remove the deadline, a writer could store a fresh value, and the reader could then remove that fresh value. Instead, I wrap an expiring value in a small private holder that carries the value and its wall-clock deadline, and store the holder in the same map. A plain put then naturally overwrites an expiring entry, and the reverse holds too, since both go through `values.put`. An entry's value and its deadline can never disagree.

Reading goes through one private lookup. It returns null for a null key, for an absent key, and for an expired holder. Otherwise it returns the unwrapped value, or the raw value when the entry was stored without expiry. Because the put methods never store null, null from the lookup means exactly "absent", which is what `containsKey` meant before. Each getter becomes "look up once; if non-null, cast; else return the default". When nothing expires, the result is identical to today, and the casts stay the same.

The single read matters now in a way it did not before. With the old `containsKey` then `get` pattern, an expired entry could be dropped by another thread between the two calls. The `get` would then return null, and `(int) null` would throw a NullPointerException while unboxing. Reading once and deciding on that one result avoids this window entirely.

Eviction is lazy. When the lookup finds a holder whose deadline is reached, it calls `values.remove(key, raw)` with the exact holder it read. This is the conditional form, so another thread that has meanwhile put a new value under the same key keeps it. I don't add a background sweeper or timer. An expired entry that is never read again stays in memory, which is acceptable for a store whose constructor argument is only an initial capacity and that is fed a bounded set of keys. A thread or scheduler would be far more machinery than the option needs.

The expiry test is `System.currentTimeMillis() >= entry.deadline`. An entry stored with a validity of 1000 ms is therefore gone at exactly 1000 ms, not one tick later. Wall-clock time can jump if the device clock changes. `System.nanoTime` would avoid that, but it is measured from an arbitrary origin, so a mix-up there would be worse to explain. For cache lifetimes in the seconds-to-minutes range I accept wall-clock semantics and keep the deadline as an absolute millisecond value.

Two edge cases in the validity argument need a rule. A validity of zero or less stores the value without any expiry, the same as the plain put. That is friendlier than storing something already dead, and it lets callers pass a configured value straight through. A very large validity, such as `Long.MAX_VALUE`, would overflow when added to the current time and produce a negative deadline, which would read as instantly expired. So when the sum is less than the current time, I clamp the deadline to `Long.MAX_VALUE`, which means effectively never.

Two examples make the behaviour concrete. First, today `putString("token", "abc")` followed by `getString("token")` an hour later still returns "abc", and there is no other option. With the change, `putString("token", "abc", 1000)` and then `getString("token")` 500 ms later returns "abc". At 1500 ms it returns "", the default of the one-argument getter, and the entry is removed from the map. Second, `putInt("a", 5, 0)` behaves exactly like `putInt("a", 5)`: `getInt("a")` returns 5 indefinitely. `getBytes` on an expired key returns null, as it does for an absent key, and I update its comment to say so.

The type rules do not move. A value written with `putInt`, with or without validity, still cannot be read by `getLong`, because the unwrapped object is still a boxed Integer. The existing comment there remains true, and I leave it. `getCurrentConfig` and `getLogBean` keep reading their fixed keys directly. Their setters never store holders, so they are unaffected. The class header comment described getters falling back only when a key is absent, so I extend it to mention expiry, the new overloads and the zero-or-less rule.

Nothing outside this class needs to change. No imports are needed either: `System.currentTimeMillis` is in `java.lang`, and the conditional remove is on `ConcurrentHashMap` already. The holder and the lookup are private, so no caller can observe the wrapper. Every typed getter unwraps it before casting.

A test should check several things. A value put with a short validity is returned before the deadline and the default after it. Putting the same key again without validity makes it permanent again. A validity of zero or less never expires, and `Long.MAX_VALUE` does not expire at once. `getBytes` returns null after expiry. Finally, mixed-type reads still throw ClassCastException as before, so the cast behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed values and two shared objects in one thread-safe in-memory map keyed by string. The
  * put methods skip null keys and null object values, so nothing null is stored; the getters fall
- * back to a default when a key is absent. Values are stored boxed as Object, and each getter casts
- * back to its own type. The config and log objects use fixed keys and fall back to fresh instances
- * when unset.
+ * back to a default when a key is absent or its entry has expired. Values are stored boxed as
+ * Object, and each getter casts back to its own type. Each put method has an overload taking a
+ * validity in milliseconds; such an entry reads as absent once that time has passed and is dropped
+ * on the next read. A validity of zero or less stores the value without expiry. The config and log
+ * objects use fixed keys and fall back to fresh instances when unset.
  */
 package com.cyvalio.sdk.core.store;
 
@@ -22,6 +24,50 @@
         values = new ConcurrentHashMap<>(size);
     }
 
+    /*
+     * Holds a value stored with a validity, together with the wall-clock time at which it expires.
+     */
+    private static final class Expiring {
+        final Object value;
+        final long deadline;
+
+        Expiring(Object value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+    }
+
+    private void putExpiring(String key, Object value, long validMillis) {
+        if (validMillis > 0) {
+            long now = System.currentTimeMillis();
+            long deadline = now + validMillis;
+            // A validity too large to add to the current time means the entry never expires.
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            values.put(key, new Expiring(value, deadline));
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private Object lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object raw = values.get(key);
+        if (raw instanceof Expiring) {
+            Expiring entry = (Expiring) raw;
+            if (System.currentTimeMillis() >= entry.deadline) {
+                // Removes only this entry, so a value put again meanwhile stays in place.
+                values.remove(key, raw);
+                return null;
+            }
+            return entry.value;
+        }
+        return raw;
+    }
+
     public void putInt(String key, int value) {
         if (key != null) {
             values.put(key, value);
@@ -52,13 +98,40 @@
         }
     }
 
+    public void putInt(String key, int value, long validMillis) {
+        if (key != null) {
+            putExpiring(key, value, validMillis);
+        }
+    }
+
+    public void putLong(String key, long value, long validMillis) {
+        if (key != null) {
+            putExpiring(key, value, validMillis);
+        }
+    }
+
+    public void putString(String key, String value, long validMillis) {
+        if (key != null && value != null) {
+            putExpiring(key, value, validMillis);
+        }
+    }
+
+    public void putBoolean(String key, boolean value, long validMillis) {
+        if (key != null) {
+            putExpiring(key, value, validMillis);
+        }
+    }
+
+    public void putBytes(String key, byte[] bytes, long validMillis) {
+        if (key != null && bytes != null) {
+            putExpiring(key, bytes, validMillis);
+        }
+    }
+
     public byte[] getBytes(String key) {
-        if (key != null) {
-            // Returns null when the key is absent, since unlike the other getters it takes no
-            // default.
-            return (byte[]) values.get(key);
-        }
-        return null;
+        // Returns null when the key is absent or expired, since unlike the other getters it takes
+        // no default.
+        return (byte[]) lookup(key);
     }
 
     public int getInt(String key) {
@@ -66,19 +139,21 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        if (key != null && values.containsKey(key)) {
+        Object value = lookup(key);
+        if (value != null) {
             // Unboxes the stored Integer; for example, after putInt("a", 5), getInt("a") returns 5
             // and getInt("b") returns 0.
-            return (int) values.get(key);
+            return (int) value;
         }
         return defaultVal;
     }
 
     public long getLong(String key, long defaultVal) {
-        if (key != null && values.containsKey(key)) {
+        Object value = lookup(key);
+        if (value != null) {
             // A value written with putInt cannot be read here, because casting a boxed Integer to
             // long throws ClassCastException.
-            return (long) values.get(key);
+            return (long) value;
         }
         return defaultVal;
     }
@@ -88,17 +163,18 @@
     }
 
     public String getString(String key, String defaultVal) {
-        if (key != null && values.containsKey(key)) {
-
-            return (String) values.get(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return (String) value;
         }
 
         return defaultVal;
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        if (key != null && values.containsKey(key)) {
-            return (boolean) values.get(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return (boolean) value;
         }
         return defaultVal;
     }
